Starting the next request costs more than it should. Taking the newest pending entry gets slower as the backlog grows, although that entry always sits at the end, and every job start runs through a state reaction that has nothing to do. Make the step from one job to the next cost the same however many entries wait, with run order and the one-job-at-a-time rule unchanged.

The step that matters here is the handover from one job to the next, because every request passes through it. Two parts of it do work that yields nothing. In dequeue, the entry is read with lastElement and then removed with removeElement(next). Vector removes by value by searching from index 0 and calling equals on each element until one matches. The entry wanted is always the last one, so that search normally takes its longest possible route every time. It also runs inside a synchronized method, so a write call that needs the same monitor has to wait for it.

Take a pending stack holding A, B and C, with C newest. Today dequeue reads C, then compares it with A, B and C before removing it. That is three comparisons, and emptying the stack takes 3 + 2 + 1 = 6. With 100 entries waiting, emptying it takes 5050. If the last index is worked out once and used for both elementAt and removeElementAt, C comes back with no comparisons at all, and A and B stay where they were. Nothing has to shift, because the removed slot is the last. An empty stack gives a last index of -1, so dequeue returns null just as it does now.

The other part is in startJob, which marks the manager busy through setState(1). As the comment there says, this triggers handleState, which returns at the state-1 check. So each start makes a round trip whose only lasting effect is the stored value. Going from state 4 to a new job, the present line stores 1 and then runs a reaction that finds the manager busy. Assigning state = 1 directly leaves the same value without the detour. The assignment has to stay ahead of creating the job, since that is what stops a concurrent write call from starting a second one. startJob is itself synchronized, so the direct write is still made under the monitor. The comment has to change with it, because its last sentence would no longer be true.

I considered replacing the Vector with another collection, but removal at the end is already cheap once the index is used, so a new type would gain nothing. I also prefer not to add a special case for state 1 to the general state handling, since only the start of a job needs the shortcut. One subtle point is that removal by value relies on equals. RequestEntry probably keeps identity equality, which is worth checking. Even if it does not, removing by index takes out exactly the entry that was returned, which is what is intended.

A test should queue several entries while one job runs and check that they start newest first, each exactly once, and that the manager goes idle when none remain. It should also check that a write made during a running job starts nothing until that job ends. RequestEntry receives the manager in its constructors, and their signatures are unaffected.

@@ -223,9 +223,10 @@
     private synchronized void startJob()
     {
         // Marking the manager busy before the job exists keeps a concurrent write call's
-        // advanceQueue from starting a second job. The handleState call this triggers returns at
-        // the state-1 check.
-        setState(1);
+        // advanceQueue from starting a second job. The state is stored directly, because
+        // entering state 1 calls for no reaction and going through setState would only lead
+        // back to advanceQueue and its state-1 check.
+        state = 1;
         request = ServiceBase.createJgInstance();
         // The timeout is armed before start, so a job that never reports is stopped by onTimer
         // through cancel.
@@ -498,14 +499,15 @@
 
     private synchronized RequestEntry dequeue()
     {
-        RequestEntry next = null;
-        if(pending.size() > 0)
-        {
-            // The newest entry is taken, so entries run last-in, first-out; null is returned when
-            // the stack is empty.
-            next = (RequestEntry)pending.lastElement();
-            pending.removeElement(next);
-        }
+        int last = pending.size() - 1;
+        if(last < 0)
+        {
+            return null;
+        }
+        // The newest entry is taken, so entries run last-in, first-out. It is removed by index,
+        // since removing it by value would search the whole stack from the oldest entry on.
+        RequestEntry next = (RequestEntry)pending.elementAt(last);
+        pending.removeElementAt(last);
         return next;
     }
 }
